The checkbox listener that keeps an option's answer in the shared form state is hard to read and easy to get wrong. Every step fetches the same control from the app state again through a long cast chain. The "is this the free-text other option" test is spelled out twice in two different shapes. The branch that stores the other text has two arms that end in the same state. The listener should say the same thing once and read plainly, while storing, removing and showing exactly what it does today.

Today `onCheckedChanged` reaches the control it works on with `((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position))` eleven times, and all but two of those are followed by `getAnswerMap()`. Inside a single synchronous callback that expression always names the same control, so the repetition buys nothing. It does hide what each line does. Checking whether a key is present, removing it and putting it all look like the same wall of text, and a mistyped index in any one copy would be hard to spot.

The second piece of duplication is the "other" test. In the unchecked path it appears as two early returns, `this.counter != -1 + this.tot_options` and then `!...isInclude_other()`. In the checked path it appears as one `&&` condition. Both express the same idea: this is the last option of a control that allows a free-text answer. I want to compute it once, next to the control lookup, as a local boolean. Both paths can then ask the same question by the same name. The condition keeps its operand order, counter first and then `isInclude_other()`, so it still short-circuits the same way.

The third piece is the if/else inside the other branch. When the key is absent it puts the text. When the key is present it removes the key and then puts the text. The obvious simplification is a plain `put`, but I don't want it. If the answer map preserves insertion order, remove-then-put moves the key to the end while a bare put leaves it where it was, and the stored answer order could depend on that. The safer collapse is to always remove and then put. On an absent key, `remove` is a no-op, so the first arm behaves as before. On a present key, it is exactly the second arm. One sequence covers both cases without relying on the map's type. The comment that says "both branches end with…" becomes false once the branches are gone, so I am rewriting it to explain why the remove stays.

I am using a local `FormBuilderVO control` rather than a local for the map. That way I don't have to name the map's generic type or add an import. `getAnswerMap()` stays a call on the control, as the rest of the code already uses it.

Example one uses tot_options 4, counter 3, include_other true, et_other text "Blue", the box being checked, and the key already mapped to "Bl". Under the present lines this takes the else arm: remove, put "Blue", show the field, set its text to "Blue". The final `containsKey` then returns early. Under the new lines the unconditional remove and put give the same map and the same field state, and the same early return follows. If the key were absent, the old code would put "Blue" directly, and the new code runs a no-op remove and then puts "Blue", so the result is the same.

Example two unchecks counter 1 of the same control while its key is present. The old code removes the key and then returns on `counter != 3`. The new code removes the key and returns because `isOtherOption` is false, and et_other stays untouched in both. Unchecking option 3 removes the key and hides the field in both versions. Unchecking any option whose key is absent still returns before touching anything. The one new thing is that `isInclude_other()` is now read once on entry even on that early-return path. It is a plain getter, so that should not matter.

One edge case needs care. `et_other.setText` probably fires `CheckboxOtherTextWatcher`, which rewrites the same entry while the callback is still running. Reading the control once assumes the watcher does not swap out `currentDataVO` itself. I believe it only updates the answer map, but that is worth confirming. A test should pin down four things. Checking the other option with and without an existing entry leaves the field text mapped under its index and the field visible. Checking an ordinary option stores the checkbox label only when the index has no answer yet. Unchecking removes the entry and hides the field only for the other option. Unchecking with no entry changes neither the map nor the visibility.

@@ -38,37 +38,35 @@
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Every branch reads and writes the same control, so look it up once
+        FormBuilderVO control = (FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position);
+        // Only the last option of an include_other control is the free-text "other" choice
+        boolean isOtherOption = this.counter == -1 + this.tot_options && control.isInclude_other();
         if (!isChecked) {
             // Unchecking an option that has no stored answer changes nothing, and et_other keeps
             // its visibility.
-            if (!((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().containsKey(this.optionsVO.getIndex())) return;
+            if (!control.getAnswerMap().containsKey(this.optionsVO.getIndex())) return;
             {
-                ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().remove(this.optionsVO.getIndex());
-                // Only the last option of an include_other control hides et_other; other options
-                // just lose their entry.
-                if (this.counter != -1 + this.tot_options) return;
-                if (!((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).isInclude_other()) return;
+                control.getAnswerMap().remove(this.optionsVO.getIndex());
+                // Only the "other" option hides et_other; other options just lose their entry.
+                if (!isOtherOption) return;
                 this.et_other.setVisibility(View.GONE);
                 return;
             }
         }
         // The last option is the free-text "other" choice when the control allows it
-        if (this.counter == -1 + this.tot_options && ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).isInclude_other()) {
-            // Both branches end with the key mapped to the field's current text, whether or not an
-            // entry already existed.
-            if (!((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().containsKey(this.optionsVO.getIndex())) {
-                ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().put(this.optionsVO.getIndex(), this.et_other.getText().toString());
-            } else {
-                ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().remove(this.optionsVO.getIndex());
-                ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().put(this.optionsVO.getIndex(), this.et_other.getText().toString());
-            }
+        if (isOtherOption) {
+            // Any earlier entry is dropped before the put (a no-op when there is none), so the key
+            // ends up mapped to the field's current text whether or not an entry already existed.
+            control.getAnswerMap().remove(this.optionsVO.getIndex());
+            control.getAnswerMap().put(this.optionsVO.getIndex(), this.et_other.getText().toString());
             this.et_other.setVisibility(View.VISIBLE);
             // Writes the stored value back into the field, which is the text just read from it.
-            this.et_other.setText((CharSequence)((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().get(this.optionsVO.getIndex()));
+            this.et_other.setText((CharSequence)control.getAnswerMap().get(this.optionsVO.getIndex()));
         }
         // For the "other" option the key is now present, so this returns; an ordinary option
         // stores its checkbox label unless its index already has an answer.
-        if (((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().containsKey(this.optionsVO.getIndex())) return;
-        ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().put(this.optionsVO.getIndex(), compoundButton.getText().toString());
+        if (control.getAnswerMap().containsKey(this.optionsVO.getIndex())) return;
+        control.getAnswerMap().put(this.optionsVO.getIndex(), compoundButton.getText().toString());
     }
 }
